The category test only ever taps one row of the left list, and it accepts any right list that includes the expected names. A screen that piles up the subcategories of several categories, or that works for one row alone, would pass. The test should cover every root category that has subcategories. After each tap the right list should show that category's subcategories and none that belong only to another root, and the selection should sit on the tapped row. The existing checks must stay, and the walk must not pass by visiting fewer than two categories.

The test waits until the left list equals the root names, taps the row at position 1, and waits until the right list contains all the names filed under that row's category id. It then checks that the selected position is 1. That is a sound first step, but the tab exists so that a shopper can move from one category to the next, and no second tap ever happens here.

The condition on the right list is also one-sided. It uses containsAll, and the comment above it says outright that entries beyond the expected ones are tolerated. Suppose the first root has the subcategories a1 and a2 and the second has b1. After the tap on the second row, a right list holding a1, a2 and b1 satisfies containsAll for b1, so the test passes although the first category's entries are still on screen. An adapter that appends where it should replace is exactly the mistake this test ought to catch.

Demanding equality on the right, as the left list does, is the obvious alternative. I do not want it, because the present comment deliberately leaves room for further entries, and the right list probably holds deeper levels or other rows as well. Instead I name what must be absent: the subcategories of every other root. In the example the unwanted names for the second row are a1 and a2, so the list a1, a2, b1 no longer satisfies the condition, while b1 alone does, and so does b1 together with some unrelated entry.

Names are all I can compare, since both helpers work with plain lists of names. Two roots may each have a subcategory with the same name, and such a name is legitimate under either of them. So I gather the subcategories of all roots and then take out every name the tapped root is itself expected to show. If the first root has a1 and "Other" and the second has b1 and "Other", the unwanted list for the second row is just a1. One gap remains: a deeper entry that happens to share its name with another root's subcategory would be rejected. That looks unlikely, but it has to be checked against the catalog.

The expectations are built once, before any tap, as one list of names per row. I keep reading the category ids from the left adapter's items rather than from the JSON, for the reason the present comment gives: the expectation then follows whatever the list really shows. Because the left names have already been matched to the roots in order, the index into these lists is also the row position and the index into the root names, provided every left item is a category. The cast fails loudly if one is not.

The order of the walk matters. The screen probably opens with its first row selected, so tapping that row first might change nothing and prove little. I start at the second row, as today, and wrap round to the first row at the end. With three roots the positions are 1, 2 and 0. The first tap is therefore the same as the present one, and the last one shows that going back to the top row works too.

A root without subcategories is skipped. What the screen does in that case, whether it clears the list or shows some placeholder, is not something this test states today, and I would be inventing a requirement. Skipping brings its own danger, though, because a poor catalog could quietly shrink the walk to a single tap. So the check that the second root has subcategories stays, and after the loop I also require more than one tap. Whether the stub catalog has two such roots still has to be confirmed; if it does not, the failure points at the data, which is where it belongs.

Tapping needs a little more care once the row can be any row. findViewHolderForAdapterPosition gives null for a row that is not laid out, and a long left list may not fit in the test window. The tap therefore scrolls to the row first and then drains the main looper, which does for every row what the present idle call does for the second one. Draining before each click also lets any rebinding caused by the previous tap settle first.

The selection check moves inside the loop and compares against the row just tapped. For the first tap that is still 1, so nothing is loosened, and for each later tap it shows that the highlight follows. It stays after the wait, as it is now, so it reads the adapter once the right list has settled.

I considered a separate test method for the walk and decided against it. It would have to start the stub shop and the activity again, and whether that start is safe to repeat within one class is something I would have to check first. It would also repeat the whole opening sequence only to tap the second row again. One test that starts at the second row and carries on keeps the present scenario as its first step.

When a step fails, the message should say which category it was on, so the wait is labelled with the root name for the current position. To trust the sharper check, I would temporarily make the right adapter append instead of replace and see the first or second wait give up, then make the selection stay at 1 and see the second tap fail. The description at the top of the file speaks of a single tap on the second row, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that starts StubShop, opens the home activity on its second tab and checks the
  * two category lists against stubs/server/catalog.json. The left list must equal the catalog
- * entries whose parent is 0, in catalog order. After a tap on the second left row, the right list
- * must contain every catalog entry whose parent is that row's category id. children reads the
+ * entries whose parent is 0, in catalog order. Then every left row that has subcategories is
+ * tapped, from the second row on and the first row last. After each tap the right list must contain
+ * every catalog entry whose parent is that row's category id, and no name that is a subcategory of
+ * other roots only; the left list must mark the tapped row as selected. children reads the
  * expected names from the JSON and names reads the shown names from an adapter's data, so both
  * sides compare plain lists of names.
  */
@@ -29,6 +31,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Category tab lists the root categories; a tap shows that category's subcategories.
+ * The Category tab lists the root categories; a tap shows that category's subcategories in place
+ * of those shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
@@ -59,20 +63,42 @@
         // the catalog.
         StubShop.await("root categories", () -> names(left).equals(roots));
 
-        // Drains pending main-looper tasks so the loaded rows are bound;
-        // findViewHolderForAdapterPosition(1) needs a bound holder at that position.
+        // One list of expected names per left row. The ids are read from the adapter's items, not
+        // from the JSON, so the expectations follow whichever categories the list actually shows.
+        List<List<String>> subcategories = new ArrayList<>();
+        for (Object root : ((DataRecyclerAdapter<?>) left.getAdapter()).getData()) {
+            subcategories.add(children(catalog, ((CategoryEntityRes) root).getCategoryId()));
+        }
+        // Rows without subcategories are skipped below; the second row must not be one of them.
+        assertTrue(subcategories.get(1).size() > 0);
+
+        // The walk starts at the second row and wraps round to the first, so that the tap on the
+        // first row comes after another row has been selected.
+        int taps = 0;
+        for (int step = 1; step <= roots.size(); step++) {
+            int position = step % roots.size();
+            if (subcategories.get(position).isEmpty()) {
+                continue;
+            }
+            tap(left, position);
+            List<String> foreign = foreign(subcategories, position);
+            StubShop.await("only the subcategories of " + roots.get(position),
+                    () -> shows(right, subcategories.get(position), foreign));
+            assertEquals(position, ((com.cydavo.shop.pages.goods.adapter.CategoryLeftAdapter) left.getAdapter()).getSelectedPosition());
+            taps++;
+        }
+        // A single tap would not show that one category's subcategories give way to another's.
+        assertTrue(taps > 1);
+    }
+
+    /**
+     * Scrolls to the row and drains pending main-looper tasks before the click, because
+     * findViewHolderForAdapterPosition needs a bound holder at that position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The id is read from the adapter's item at position 1, not from the JSON, so the expected
-        // subcategories follow whichever category the list actually shows second.
-        int secondRoot = ((CategoryEntityRes) ((DataRecyclerAdapter<?>) left.getAdapter()).getData().get(1)).getCategoryId();
-        List<String> subcategories = children(catalog, secondRoot);
-        // Without this check an empty expectation would pass, because containsAll on an empty list
-        // is always true.
-        assertTrue(subcategories.size() > 0);
-        // containsAll lets the right list hold entries beyond the expected subcategories.
-        StubShop.await("subcategories of " + roots.get(1), () -> names(right).containsAll(subcategories));
-        assertEquals(1, ((com.cydavo.shop.pages.goods.adapter.CategoryLeftAdapter) left.getAdapter()).getSelectedPosition());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -91,6 +117,26 @@
     }
 
     /**
+     * The subcategory names of all other rows, without those the row at position has as well.
+     */
+    private static List<String> foreign(List<List<String>> subcategories, int position) {
+        List<String> names = new ArrayList<>();
+        for (List<String> group : subcategories) {
+            names.addAll(group);
+        }
+        names.removeAll(subcategories.get(position));
+        return names;
+    }
+
+    /**
+     * True if the list holds every expected name and no foreign one; other entries are allowed.
+     */
+    private static boolean shows(RecyclerView list, List<String> expected, List<String> foreign) {
+        List<String> shown = names(list);
+        return shown.containsAll(expected) && Collections.disjoint(shown, foreign);
+    }
+
+    /**
      * Items that are not CategoryEntityRes are skipped, and an adapter with no data gives an empty
      * list.
      */
